The consent checkboxes on the sign-in screen mean nothing to a screen reader. The box in both the privacy row and the cross-border data transfer row is a bare image with a click handler. A TalkBack user is not told that it is a checkbox, what it consents to, or whether it is ticked.

Both boxes should be announced as checkboxes, with the row's own consent wording as their label and with their current checked state. Layout, appearance, tap behaviour and the way callers use the two rows should stay as they are.

Both rows draw their box through AgreementCheckBoxIcon, which is an Image with contentDescription set to null and a noRippleClickable modifier. The checked flag only selects between ic_checkbox_on_1 and ic_checkbox_off_1, so the state exists purely as pixels. The function's own comment admits that accessibility services get no label. For a consent control this is a real gap, because the user has to know what is being agreed to and whether the agreement is currently given.

Three facts are missing from the semantics of the icon: its role, its toggle state and its name. The first two can be settled inside AgreementCheckBoxIcon, because it already receives checked. The name has to come from the row, since the icon does not know which paragraph it stands beside. I therefore give the icon a required label parameter, so that neither row can leave the label out.

For the label I want the words the user sees next to the box, including the link names. A short new string such as "Agree" would need translations, and it would hide which agreement is meant. Each row already assembles its paragraph in an AnnotatedString.Builder, so the text of the finished AnnotatedString is exactly that wording, already localized. It also follows any later change to the description strings without extra work.

The obstacle is order: both rows call AgreementCheckBoxIcon before the builder exists. I move the call down to the point where the paragraph is finished, directly before Text. The code between the old and the new position only reads resources, remembers listeners and fills the builder, and none of that emits layout. The icon therefore remains the first child of the Row and Text the second, so the spacing and the top alignment apply as before. The start padding expressions move along unchanged: 0 dp or 6 dp depending on App.isCom() in the privacy row, and 6 dp in the data transfer row.

Take the data transfer row with a leading text of "I consent to ", a link text of "data transfer" and checked set to false. Today the icon node carries no description, no role and no toggle state, although the image shows the unticked drawable. With the new code, paragraph.text is "I consent to data transfer", so the node has that description, Role.Checkbox and ToggleableState.Off. When the caller passes checked as true, the same node reports ToggleableState.On with the same description.

Passing the label to the Image's contentDescription parameter looks simpler, but Image then also declares Role.Image for itself, which competes with the checkbox role. I leave that parameter null and set all three properties in one semantics modifier on the image. That modifier shares a layout node with noRippleClickable, so the properties and the click action should end up on the same accessibility node. It sits after size and before the click modifier, and it affects neither measuring nor drawing.

Another candidate is Modifier.toggleable, which supplies role and state by itself. It would replace noRippleClickable, however, and that helper may do more than suppress the ripple, so its behaviour would have to be checked first. Keeping it means that a tap still reaches click by the same path. It also fits the existing contract better: click takes no argument and checked comes from outside, so the semantics simply report the value the caller last passed. If a caller ignores the click, the announced state correctly stays the same.

The cost is some repetition, because a screen reader hears the wording once on the box and again on the paragraph. I accept this, because the paragraph holds the links and has to stay reachable on its own. Hiding its text from accessibility would risk taking the links away as well. Merging the whole row into one node would also change which area counts as the checkbox, while today only the image carries the click handler.

The label needs no special handling for unusual translations. If the data transfer description has no placeholder, substringBefore returns the whole string, and the label contains that string followed by the link text, just as the screen does. A locale change or a new checked value recomposes the row, and the builder is filled again on every recomposition, so label and state cannot drift from what is displayed. I also reword the comments that describe the icon as unlabelled.

A Compose UI test should render each row and find the box by the full paragraph text as its content description. It should then assert Role.Checkbox, the Off state for checked = false and the On state for checked = true. Clicking that node should invoke click exactly once and leave the state alone until the caller passes a new value. One more assertion worth having is that the box still lies to the left of the paragraph in a left-to-right layout, since the call order inside the Row is what this change touches.

@@ -5,7 +5,8 @@
  * must flip checked and recompose for the box to change. PrivacyCheckBox splits a localized
  * description on "%s" and fills the gaps with link spans, choosing strings, spacing and the last
  * link by App.isCom(). DataTransferCheckBox keeps only the text before the first placeholder and
- * appends one link. Both draw the box with AgreementCheckBoxIcon.
+ * appends one link. Both draw the box with AgreementCheckBoxIcon and pass it the finished
+ * paragraph as its accessibility label.
  */
 package com.app.mobile.common.view
 
@@ -24,6 +25,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
@@ -57,12 +64,6 @@
             if (App.isCom()) 8.dp else 2.dp,
         ), verticalAlignment = Alignment.Top
     ) {
-        AgreementCheckBoxIcon(
-            checked = checked,
-            click = click,
-            startPadding = if (App.isCom()) 0.dp else 6.dp,
-        )
-
         // Used only as the link style, so link words render in textPrimaryColor while plain
         // segments take textTertiaryColor from the Text below.
         val style =
@@ -229,10 +230,21 @@
             }
         }
 
-        // The builder is rebuilt on every recomposition. The Text color applies only to spans that
-        // carry no color of their own.
+        // The builder is rebuilt on every recomposition, so the label below follows the text.
+        val paragraph = builder.toAnnotatedString()
+
+        // The icon needs the finished paragraph as its label. Nothing above emits layout, so it is
+        // still the first child of the Row.
+        AgreementCheckBoxIcon(
+            checked = checked,
+            label = paragraph.text,
+            click = click,
+            startPadding = if (App.isCom()) 0.dp else 6.dp,
+        )
+
+        // The Text color applies only to spans that carry no color of their own.
         Text(
-            text = builder.toAnnotatedString(),
+            text = paragraph,
             color = colorResource(R.color.textTertiaryColor),
             style = PxTextStyle.body_regular_s()
         )
@@ -253,12 +265,6 @@
             2.dp,
         ), verticalAlignment = Alignment.Top
     ) {
-        AgreementCheckBoxIcon(
-            checked = checked,
-            click = click,
-            startPadding = 6.dp,
-        )
-
         val builder = AnnotatedString.Builder()
 
         // substringBefore returns the whole string when "%s" is absent, so the link then follows
@@ -300,8 +306,18 @@
             builder.pop(startIndex)
         }
 
+        val paragraph = builder.toAnnotatedString()
+
+        // Called after the builder for the same reason as in PrivacyCheckBox.
+        AgreementCheckBoxIcon(
+            checked = checked,
+            label = paragraph.text,
+            click = click,
+            startPadding = 6.dp,
+        )
+
         Text(
-            text = builder.toAnnotatedString(),
+            text = paragraph,
             color = colorResource(R.color.textTertiaryColor),
             style = PxTextStyle.body_regular_s()
         )
@@ -309,13 +325,15 @@
 }
 
 /**
- * Draws a 20 dp box from the on and off drawables. With contentDescription null, accessibility
- * services get no label for it. Only this image carries the click handler, so tapping the
+ * Draws a 20 dp box from the on and off drawables. Accessibility services see a checkbox named by
+ * label, with checked as its state. The Image's own contentDescription stays null because setting
+ * it would also declare the image role. Only this image carries the click handler, so tapping the
  * paragraph outside its links does not toggle the box.
  */
 @Composable
 private fun AgreementCheckBoxIcon(
     checked: Boolean,
+    label: String,
     click: () -> Unit,
     startPadding: Dp
 ) {
@@ -330,6 +348,11 @@
         modifier = Modifier
             .padding(start = startPadding, top = 2.dp)
             .size(20.dp)
+            .semantics {
+                contentDescription = label
+                role = Role.Checkbox
+                toggleableState = ToggleableState(checked)
+            }
             .noRippleClickable(click)
     )
 }
